The ripple view can only grow its circles from the exact centre of the view. Nothing lets a caller move the wave's origin, and there is no way to fire a single ripple on demand. That rules out using it as touch feedback on a control pad, where a ripple should spread from the point the finger lands. Callers should be able to choose the origin of the running wave and fire one-off ripples at any point, whether the wave is started or not. They should also be able to opt in to ripples on touch. Current users must keep today's centred, non-interactive behaviour.

Today every circle is drawn with `canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ...)`, so the origin is hard-wired to the view's centre. A `Circle` only remembers its `createTime`. Circles reach the list in one way only: `newCircle`, which the `createCircle` runnable calls while `isRunning` is set, and which refuses to add anything if less than `speed` ms have passed since `lastCreateTime`. So the view can show one kind of effect: a steady pulse from the middle. It cannot place a ripple anywhere else, and it cannot show a single ripple in response to an event.

The settings screen uses two of these views, with ids that suggest a control pad, and sets radius, duration, style, colour and interpolator before calling `start()`. That code has to keep compiling and keep getting a centred, continuous wave. A tap ripple on a pad is the natural next use of this view, and the gap is entirely inside this class.

The core decision is where the origin lives. If I store a fixed origin in the view and read it in `onDraw`, moving the origin makes every circle already on screen jump at once. That looks wrong. Each circle should instead carry its own origin, fixed when it is created, and `onDraw` should draw it there. `Circle` therefore gains `x` and `y`.

The default must stay exactly as it is now. Today the centre is read from `getWidth()` and `getHeight()` on every frame, so a circle follows the view if it is resized mid-animation. If I resolved the centre to numbers when the circle is created, that would quietly change, and a circle created before layout, with width and height still 0, would sit at (0, 0). So I use `Float.NaN` as "the view's centre", both in the new `centerX`/`centerY` fields and in each circle. `onDraw` resolves NaN to `getWidth() / 2f` and `getHeight() / 2f` at draw time, exactly as now. A separate boolean for "has a custom centre" would work as well. The NaN sentinel keeps the origin in one pair of floats that travels unchanged from the view's fields into the circle. `Float.isNaN` from the standard library makes the check cheap and explicit.

Callers get `setCenter(x, y)` to move the running wave's origin and `clearCenter()` to return to the centre that follows the view. `newCircle` passes `centerX, centerY` into the new circle, so a later `setCenter` affects only circles created after it. The old `Circle(long)` constructor stays and delegates with NaN origins, so anything else in the package that builds a `Circle` the old way keeps the centred behaviour.

For one-off ripples there is a public `ripple(x, y)`. It adds a circle with its own origin and calls `invalidate()`. It deliberately does not check or update `lastCreateTime`, and the reason is the spacing rule in `newCircle`. Suppose a tap ripple updated `lastCreateTime` and came 100 ms after an automatic circle. The runnable's next call, 400 ms after the tap, would see `now - lastCreateTime` = 400, which is less than `speed` = 500, and skip. The steady wave would then show a gap of about 1000 ms. By leaving `lastCreateTime` alone, taps and the pulse stay independent: the automatic cadence is unchanged, and taps are never swallowed by the spacing check either.

`ripple` must also work while the wave is stopped. Nothing else is needed for that, because the frame loop in `onDraw` is driven by the list, not by `isRunning`. The `invalidate()` from `ripple` triggers a draw, `onDraw` sees a live circle and calls `postInvalidateDelayed(10)` while `circleList.size() > 0`, and the circle fades out and is removed at `percent >= 1f`, just as circles do after `stop()`. If the wave is running, an extra `invalidate()` on top of the pending delayed frame is harmless.

Touch support is opt-in through `setRippleOnTouch(boolean)`, off by default. When the flag is false, `onTouchEvent` just returns `super.onTouchEvent(event)`, so the existing pad views handle touches exactly as a plain `View` does now and do not start consuming events. When it is on, `ACTION_DOWN` fires a ripple at `event.getX()`, `event.getY()` and returns true. Returning true is needed because the view is not clickable by default; without it the down event would not count as handled. I also handle `ACTION_POINTER_DOWN`, using `event.getActionIndex()` to read the position of the finger that just landed. A second finger on the pad then gets its own ripple instead of being ignored or placed at the first finger's coordinates. Moves and ups fall through to `super`. Using `getActionMasked()` keeps the pointer index bits out of the comparison. This needs the `MotionEvent` import, which sits before `View` among the `android.view` imports.

Nothing here touches the radius or alpha maths. A circle's radius is still `initialRadius + value * (maxRadius - initialRadius)` measured from its own origin, and its alpha is still `255 - value * 255`, with the paint's alpha saved and restored around the draw. A circle near an edge is simply clipped by the canvas, which is what a ripple under a finger near the border should look like.

Two worked examples. Take a 200 by 100 view with no `setCenter` call, duration 2000 and a linear interpolator. A circle 500 ms old has value 0.25 and alpha 191. Today it is drawn at (100, 50). With the new lines, its stored origin is NaN, so `onDraw` resolves it to `getWidth() / 2f` = 100 and `getHeight() / 2f` = 50 and draws it at the same place with the same radius and alpha. Now call `setCenter(30, 40)` before the next automatic circle. That circle is stored with origin (30, 40) and drawn there for its whole life, even if `clearCenter()` is called halfway through. The older centred circles keep drawing at (100, 50).

Second example: with the wave stopped and touch enabled, a finger lands at (150, 20). `ripple(150, 20)` adds one circle and invalidates. Frames every 10 ms grow it from `initialRadius` around (150, 20) until its age reaches `duration`. Then it is removed, the list is empty, and no further frames are posted. `lastCreateTime` is unchanged, so a `start()` right afterwards still creates its first circle immediately, subject only to the existing spacing check against the last automatic circle.

The header comment and the class Javadoc both describe the effect as driven only by the runnable. I update them to mention the movable origin, the per-circle origin used in `onDraw`, and on-demand ripples, so they stay true. The rest of the header still holds: `stop` only clears the flag, and circles on screen fade out.

A test should pin down several things. Without `setCenter`, circles draw at the view centre and follow a size change. After `setCenter`, new circles use the new origin and existing ones keep theirs. `ripple` works while stopped and keeps frames going until the circle expires. `ripple` does not shift the automatic cadence: an automatic circle still appears `speed` ms after the previous automatic one even with a tap in between. With `setRippleOnTouch(false)`, `onTouchEvent` returns what a plain `View` returns. With it on, a down event and a pointer-down event each add one circle at the reported coordinates and return true.

@@ -1,9 +1,11 @@
 /*
- * Ripple animation: while started, the createCircle runnable adds a circle and posts itself again
- * every speed ms. onDraw draws each live circle with a radius and alpha taken from its age divided
- * by duration, drops circles that are done, and schedules another frame every 10 ms while any
- * remain. stop only clears the flag, so the pending runnable quits on its next run and circles
- * already on screen still fade out.
+ * Ripple animation: while started, the createCircle runnable adds a circle at the wave's origin
+ * and posts itself again every speed ms. The origin is the view's centre unless setCenter moves
+ * it, and ripple adds one circle at any point on demand, started or not. onDraw draws each live
+ * circle around its own origin with a radius and alpha taken from its age divided by duration,
+ * drops circles that are done, and schedules another frame every 10 ms while any remain. stop
+ * only clears the flag, so the pending runnable quits on its next run and circles already on
+ * screen still fade out.
  */
 package com.jalbevik.hapsbox.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +24,8 @@
 
 /**
  * 水波纹: circles grow from the initial to the maximum radius and fade out, a new one every
- * speed ms while started
+ * speed ms while started, around the view's centre or a chosen origin; single ripples can also
+ * be fired at any point, e.g. where the view is touched
  */
 public class WaveView extends View {
 
@@ -34,6 +38,10 @@
     List<Circle> circleList = new ArrayList<>();
     Interpolator interpolator = new LinearInterpolator();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Origin of the started wave; NaN means the view's centre, read again on every frame.
+    float centerX = Float.NaN;
+    float centerY = Float.NaN;
+    boolean rippleOnTouch;
 
     Runnable createCircle = new Runnable() {
         @Override
@@ -77,6 +85,31 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Moves the origin of the started wave to (x, y) in view coordinates. Circles already on
+     * screen keep the origin they were created with.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+    }
+
+    /**
+     * Puts the origin of the started wave back at the view's centre, following size changes.
+     */
+    public void clearCenter() {
+        centerX = Float.NaN;
+        centerY = Float.NaN;
+    }
+
+    /**
+     * When enabled, every finger that goes down on the view fires a ripple at its point and the
+     * touch is consumed. Off by default, so touches are handled as by a plain View.
+     */
+    public void setRippleOnTouch(boolean rippleOnTouch) {
+        this.rippleOnTouch = rippleOnTouch;
+    }
+
     public void start() {
         if (!isRunning) {
             isRunning = true;
@@ -87,6 +120,15 @@
 
     public void stop() {
         isRunning = false;
+    }
+
+    /**
+     * Fires one circle at (x, y) in view coordinates, whether or not the wave is started. It does
+     * not count towards the speed spacing of the started wave, so the steady pulse keeps its pace.
+     */
+    public void ripple(float x, float y) {
+        circleList.add(new Circle(System.currentTimeMillis(), x, y));
+        invalidate();
     }
 
     void newCircle() {
@@ -96,9 +138,26 @@
         if (now - lastCreateTime < speed) {
             return;
         }
-        circleList.add(new Circle(now));
+        circleList.add(new Circle(now, centerX, centerY));
         invalidate();
         lastCreateTime = now;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rippleOnTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ripple(event.getX(), event.getY());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
+                ripple(event.getX(index), event.getY(index));
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -114,7 +173,9 @@
                 // 0.25, alpha (int) 191.25 = 191, and a radius a quarter of the way from
                 // initialRadius to maxRadius.
                 paint.setAlpha((int) (255 - value * 255));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                float cx = Float.isNaN(circle.x) ? getWidth() / 2f : circle.x;
+                float cy = Float.isNaN(circle.y) ? getHeight() / 2f : circle.y;
+                canvas.drawCircle(cx, cy,
                         initialRadius + value * (maxRadius - initialRadius), paint);
                 // Puts back the paint's own alpha so the next circle and the next frame start from
                 // the colour as set.
@@ -131,8 +192,18 @@
     class Circle {
         long createTime;
 
+        // Origin of this circle; NaN means the view's centre at the time of drawing.
+        float x;
+        float y;
+
         Circle(long createTime) {
+            this(createTime, Float.NaN, Float.NaN);
+        }
+
+        Circle(long createTime, float x, float y) {
             this.createTime = createTime;
+            this.x = x;
+            this.y = y;
         }
     }
 }
